In the function formatter, the rule for which component types each reference block accepts is written out six times, once for each of def_characteristic, ref_characteristic, in_measurement, loc_measurement, out_measurement and sub_function. The rule that wraps the line after every fifth name is also copied six times. Any change to the wrapping, or to the accepted types of a block, has to be repeated by hand, and the copies can quietly drift apart.

I want both rules defined once and shared by all six blocks. The generated A2L text and every exception message must stay exactly as they are today.

Today writeNames switches on the block id. Each of its six cases holds a complete copy of the same loop. For every map entry the loop takes the value and checks its type with an instanceof chain. It appends the name with a cast, or throws an A2LWriterException with a block-specific message. It then appends a space, adds a line separator plus eight spaces when the counter is a multiple of 5, and increments the counter. After the loop each case appends one closing line separator. Only three things differ between the cases: the map getter, the accepted types and the message text.

The duplication has already left marks. Each case needs its own counter name, counter1 through counter5 plus a plain counter, because case 26 has no braces and its locals share the switch scope. The explanatory comments are scattered. The note about the counter starting at 1 sits only in case 14, and the note that only Measurement is allowed sits only in case 25. The magic 5 appears six times with nothing tying the copies together. If someone changes the wrap width or the indentation in one case, the other blocks keep the old layout, and nothing flags the mismatch.

There are two separate concerns here. One is the validation: given a block id and a component, either return the name or fail with that block's message. The other is the layout: append a name and a space, and wrap after every fifth. I want each of these in exactly one place. The first becomes a private referenceName(short, A2LComponent, String). The second becomes a private appendName(StringBuilder, String, int), and the width becomes a NAMES_PER_LINE constant of 5.

Inside each case the whole if/else/throw block and the wrap block collapse into one call. That call is appendName(formatBuffer, referenceName(al2Block, a2lObj, "…"), counterN++). The message literal moves into the call unchanged, split at the same point as before, so the concatenated text is identical. Each case passes al2Block, which at that point equals the case's own constant, so referenceName sees the same id that selected the case.

I am deliberately keeping the outer switch, the per-case map lookup, the for loops and the closing separator append. Going further would mean a table from id to map and message feeding one shared loop. That is possible, but each block reads a different getter on Function. The messages are also irregular in casing ("def_characteristic", "Ref_characteristic", "IN_MEASUREMENT", "Function block") and must be kept verbatim. Leaving each case as the place that names its getter and its message keeps that visible next to the id, and it keeps behaviour easy to audit against the current output. What I remove is the part that is really identical: the type check and the line layout.

referenceName groups the ids by accepted type. Ids 14 and 38 accept Characteristic or AxisPts, checked in that order as today. Ids 25, 26 and 34 accept Measurement. Id 43 accepts Function. Every path that does not return falls through to a single throw new A2LWriterException(errorMessage). An id without a case also reaches that throw, but writeNames only calls the helper from its six known cases, so this never changes what callers see. The default branch of writeNames still just breaks and returns an empty buffer for unknown ids.

One subtlety decided the helper's shape. An easy version would return null for a rejected type and let the caller throw. That would break on a Characteristic whose getName() returns null. Today such a name is appended as the text "null" and formatting continues. A null sentinel would turn it into an exception. So referenceName throws directly and never uses null as a signal. A null name still flows into appendName and then StringBuilder.append(String), which writes "null" as before. getName() on these types is probably declared as String, which the existing appends to the StringBuilder are consistent with. A null map value fails every instanceof, exactly as in the old else branch, so it still throws that block's message.

Evaluation order matters a little with counterN++ written as an argument. Java evaluates arguments left to right, so referenceName runs before the counter increments. If it throws, the increment never happens. That is harmless, because the exception aborts the whole call and the partly filled buffer is thrown away, just as before. When it succeeds, appendName receives the old counter value and the counter moves to the next value. This matches the old sequence of appending, checking counterN % 5 and then incrementing.

Take an in_measurement map with values named m1 through m7 as an example. The current loop yields "m1 m2 m3 m4 m5 ", a separator, eight spaces, "m6 m7 ", then the closing separator. With the new lines, positions 1 to 7 reach appendName. Position 5 satisfies 5 % NAMES_PER_LINE == 0 and triggers the same separator and eight spaces. The case then appends the same closing separator, so the text is identical. With exactly five names, both versions end in a separator, eight spaces and a separator. That quirk is part of the current layout and I am not touching it.

Now take a def_characteristic map whose first value is a Characteristic named c1 and whose second is a Measurement. The current code appends "c1 " and then throws "Unrecognised object - def_characteristic block should have Characteristic or AxisPts object". The new code calls referenceName(14, measurement, message). Neither Characteristic nor AxisPts matches, the switch breaks, and the same message is thrown. The caller sees the same exception type and text, and no partial text escapes.

The comments that explained the old inline logic move with the logic. The counter-starts-at-1 explanation becomes the javadoc of appendName. The name-from-the-component note, the abort-and-discard note and the only-the-name-of-the-function note move into referenceName. The brace comment above case 26 stays true, since that case still declares counter2 and the entry set without braces. One comment becomes false and needs fixing: formatDefCharacteristic says the accepted value types are decided per id inside writeNames. It should now point at referenceName, which writeNames calls for every entry.

The public surface does not change. format, formatDefCharacteristic, formatRefCharacteristic, formatInMeasurement, formatOutMeasurement, formatLocMeasurement and formatSubFunction keep their signatures and output. The module writer and the function writer call these, and they get the same strings. The new members are all private. No new imports are needed, because Characteristic, AxisPts, Measurement and Function are already imported, and they are still used, now from referenceName.

A test should pin down the exact output for each of the six blocks, in both writeOnlyNames modes. It should cover counts of 1, 5, 6 and 10 names, built with System.getProperty("line.separator") so it passes on any host. It should check each block's rejection message for a wrong value type and for a null value. It should check that a Characteristic with a null name still produces "null " instead of throwing. It should also check that def_characteristic and ref_characteristic accept AxisPts, and that sub_function writes only the referenced function's name.

Once this is in place, changing the wrap width means touching NAMES_PER_LINE, and changing indentation means editing appendName, in one place for all blocks. Adding a new reference block means one case in referenceName and a short case in writeNames that names its getter and message.

@@ -18,6 +18,11 @@
  *
  */
 public final class FunctionFormatter {
+
+    /**
+     * Number of names written on one line of a reference block before the line is wrapped.
+     */
+    private static final int NAMES_PER_LINE = 5;
 
     /**
      * Returns A2L text representation for a Function
@@ -192,8 +197,8 @@
                                                  final boolean writeOnlyNames) throws A2LWriterException {
         String formatBuffer = new String();
         // Characteristic ids go through formatCharacteristicReferences. Its layout is identical to
-        // formatMeasurementReferences; which value types are accepted is decided per id inside
-        // writeNames.
+        // formatMeasurementReferences; which value types are accepted is decided per id by
+        // referenceName, which writeNames calls for every entry.
         short defCharacteristic = 14;
         if (function.getDefCharacteristics() != null && function.getDefCharacteristics().size() > 0) {
             formatBuffer = formatCharacteristicReferences(function, writeOnlyNames, defCharacteristic);
@@ -252,28 +257,10 @@
                 Map<String, A2LComponent> defCharacteristics = function.getDefCharacteristics();
                 Set<Map.Entry<String, A2LComponent>> entrySet = defCharacteristics.entrySet();
                 for (Map.Entry<String, A2LComponent> entry : entrySet) {
-                    // The name comes from the component itself, not from the map key.
                     A2LComponent a2lObj = entry.getValue();
-                    if (a2lObj instanceof Characteristic) {
-                        formatBuffer.append(((Characteristic) a2lObj).getName());
-                    } else if (a2lObj instanceof AxisPts) {
-                        formatBuffer.append(((AxisPts) a2lObj).getName());
-                    } else {
-                        // Any other value type aborts the whole format call, and the partly filled
-                        // buffer is discarded.
-                        throw new A2LWriterException
-                                ("Unrecognised object - def_characteristic block " +
-                                                     "should have Characteristic or AxisPts object");
-                    }
-                    formatBuffer.append(' ');
-                    // The counter starts at 1, so the break comes after the 5th, 10th, and later
-                    // names, never before the first.
-                    if (counter1 % 5 == 0) {
-                        formatBuffer.append(System.getProperty("line.separator"));
-                        formatBuffer.append("    ");
-                        formatBuffer.append("    ");
-                    }
-                    counter1++;
+                    appendName(formatBuffer, referenceName(al2Block, a2lObj,
+                            "Unrecognised object - def_characteristic block " +
+                                    "should have Characteristic or AxisPts object"), counter1++);
                 }
                 formatBuffer.append(System.getProperty("line.separator"));
                 break;
@@ -284,22 +271,9 @@
                 int counter = 1;
                 for (Map.Entry<String, A2LComponent> entry : refCharEntrySet) {
                     A2LComponent a2lObj = entry.getValue();
-                    if (a2lObj instanceof Characteristic) {
-                        formatBuffer.append(((Characteristic) a2lObj).getName());
-                    } else if (a2lObj instanceof AxisPts) {
-                        formatBuffer.append(((AxisPts) a2lObj).getName());
-                    } else {
-                        throw new A2LWriterException
-                                ("Unrecognised object - Ref_characteristic block " +
-                                                     "should have Characteristic or AxisPts object");
-                    }
-                    formatBuffer.append(' ');
-                    if (counter % 5 == 0) {
-                        formatBuffer.append(System.getProperty("line.separator"));
-                        formatBuffer.append("    ");
-                        formatBuffer.append("    ");
-                    }
-                    counter++;
+                    appendName(formatBuffer, referenceName(al2Block, a2lObj,
+                            "Unrecognised object - Ref_characteristic block " +
+                                    "should have Characteristic or AxisPts object"), counter++);
                 }
                 formatBuffer.append(System.getProperty("line.separator"));
                 break;
@@ -311,22 +285,9 @@
                         function.getInMeasurement().entrySet();
                 for (Map.Entry<String, A2LComponent> inMeasurement : inMeasurementEntrySet) {
                     A2LComponent a2lObj = inMeasurement.getValue();
-                    // Only Measurement values are allowed here; the same check applies to the loc
-                    // and out cases.
-                    if (a2lObj instanceof Measurement) {
-                        formatBuffer.append(((Measurement) a2lObj).getName());
-                    } else {
-                        throw new A2LWriterException
-                                ("Unrecognised object - IN_MEASUREMENT block " +
-                                                     "should have MEASUREMENT object");
-                    }
-                    formatBuffer.append(' ');
-                    if (counter3 % 5 == 0) {
-                        formatBuffer.append(System.getProperty("line.separator"));
-                        formatBuffer.append("    ");
-                        formatBuffer.append("    ");
-                    }
-                    counter3++;
+                    appendName(formatBuffer, referenceName(al2Block, a2lObj,
+                            "Unrecognised object - IN_MEASUREMENT block " +
+                                    "should have MEASUREMENT object"), counter3++);
                 }
                 formatBuffer.append(System.getProperty("line.separator"));
                 break;
@@ -340,20 +301,9 @@
                     function.getLocMeasurement().entrySet();
                 for (Map.Entry<String, A2LComponent> locMeasurement : locMeasurementEntrySet) {
                     A2LComponent a2lObj = locMeasurement.getValue();
-                    if (a2lObj instanceof Measurement) {
-                        formatBuffer.append(((Measurement) a2lObj).getName());
-                    } else {
-                        throw new A2LWriterException
-                                ("Unrecognised object - LOC_MEASUREMENT block " +
-                                                     "should have MEASUREMENT object");
-                    }
-                    formatBuffer.append(' ');
-                    if (counter2 % 5 == 0) {
-                        formatBuffer.append(System.getProperty("line.separator"));
-                        formatBuffer.append("    ");
-                        formatBuffer.append("    ");
-                    }
-                    counter2++;
+                    appendName(formatBuffer, referenceName(al2Block, a2lObj,
+                            "Unrecognised object - LOC_MEASUREMENT block " +
+                                    "should have MEASUREMENT object"), counter2++);
                 }
                 formatBuffer.append(System.getProperty("line.separator"));
                 break;// LocMeasurement
@@ -363,20 +313,9 @@
                         function.getOutMeasurement().entrySet();
                 for (Map.Entry<String, A2LComponent> outMeasurement : outMeasurementsEntrySet) {
                     A2LComponent a2lObj = outMeasurement.getValue();
-                    if (a2lObj instanceof Measurement) {
-                        formatBuffer.append(((Measurement) a2lObj).getName());
-                    } else {
-                        throw new A2LWriterException
-                                ("Unrecognised object - OUT_MEASUREMENT block " +
-                                                     "should have MEASUREMENT object");
-                    }
-                    formatBuffer.append(' ');
-                    if (counter4 % 5 == 0) {
-                        formatBuffer.append(System.getProperty("line.separator"));
-                        formatBuffer.append("    ");
-                        formatBuffer.append("    ");
-                    }
-                    counter4++;
+                    appendName(formatBuffer, referenceName(al2Block, a2lObj,
+                            "Unrecognised object - OUT_MEASUREMENT block " +
+                                    "should have MEASUREMENT object"), counter4++);
                 }
                 formatBuffer.append(System.getProperty("line.separator"));
                 break;
@@ -388,22 +327,9 @@
                         subFunctionMap.entrySet();
                 for (Map.Entry<String, A2LComponent> subFunction : subFunctionsEntrySet) {
                     A2LComponent a2lObj = subFunction.getValue();
-                    // Sub-function entries must be Function objects; only the name of the
-                    // referenced function is written, not its contents.
-                    if (a2lObj instanceof Function) {
-                        formatBuffer.append(((Function) a2lObj).getName());
-                    } else {
-                        throw new A2LWriterException
-                                ("Unrecognised object - Function block " +
-                                                     "should have Function object");
-                    }
-                    formatBuffer.append(' ');
-                    if (counter5 % 5 == 0) {
-                        formatBuffer.append(System.getProperty("line.separator"));
-                        formatBuffer.append("    ");
-                        formatBuffer.append("    ");
-                    }
-                    counter5++;
+                    appendName(formatBuffer, referenceName(al2Block, a2lObj,
+                            "Unrecognised object - Function block " +
+                                    "should have Function object"), counter5++);
                 }
                 formatBuffer.append(System.getProperty("line.separator"));
                 break;
@@ -413,6 +339,73 @@
                 break;
         }//end-switch
         return formatBuffer;
+    }
+
+    /**
+     * Appends one referenced name to a block, followed by a space. The position starts at 1,
+     * so a line break and eight spaces follow the 5th, 10th, and later names, never the
+     * first. The closing line separator of the block is left to the caller.
+     * <p>
+     *
+     * @param formatBuffer  buffer receiving the name
+     * @param name          name to write
+     * @param position      position of the name within its block, starting at 1
+     */
+    private static void appendName(StringBuilder formatBuffer, String name, int position) {
+        formatBuffer.append(name);
+        formatBuffer.append(' ');
+        if (position % NAMES_PER_LINE == 0) {
+            formatBuffer.append(System.getProperty("line.separator"));
+            formatBuffer.append("    ");
+            formatBuffer.append("    ");
+        }
+    }
+
+    /**
+     * Returns the name of a component referenced from the block identified by al2Block, after
+     * checking that its type is accepted there: Characteristic or AxisPts for def_characteristic
+     * and ref_characteristic, Measurement for in_measurement, loc_measurement and
+     * out_measurement, and Function for sub_function. The name comes from the component
+     * itself, not from the map key.
+     * <p>
+     *
+     * @param al2Block      block id of the block the component is referenced from
+     * @param a2lObj        referenced component
+     * @param errorMessage  message of the exception thrown for a type that is not accepted
+     * <p>
+     * @return name of the component
+     * @throws A2LWriterException if the component is not of a type accepted by the block
+     */
+    private static String referenceName(short al2Block, A2LComponent a2lObj, String errorMessage)
+            throws A2LWriterException {
+        switch (al2Block) {
+            case 14:
+            case 38:
+                if (a2lObj instanceof Characteristic) {
+                    return ((Characteristic) a2lObj).getName();
+                } else if (a2lObj instanceof AxisPts) {
+                    return ((AxisPts) a2lObj).getName();
+                }
+                break;
+            case 25:
+            case 26:
+            case 34:
+                if (a2lObj instanceof Measurement) {
+                    return ((Measurement) a2lObj).getName();
+                }
+                break;
+            case 43:
+                // Only the name of the referenced function is written, not its contents.
+                if (a2lObj instanceof Function) {
+                    return ((Function) a2lObj).getName();
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other value type aborts the whole format call, and the partly filled buffer is
+        // discarded.
+        throw new A2LWriterException(errorMessage);
     }
 
     /**
